The meta controller factory only offers one hard-wired getter per controller interface. A caller that decides at runtime which part of the metadata it needs has to copy the whole chain of getters and keep it in sync with the factory. That caller might be a screen that opens a tab by its interface type. There is also no way to ask the factory which interfaces it can build. I want a single lookup by interface type that gives the same object the matching getter gives, and a way to list the supported types. Unknown types should be refused clearly.

Today the factory is a flat collection of eleven getters. Each one returns a freshly built implementation for one controller interface, from IControllerMetaAdditionalAnalysis through IControllerMetaTotal. The parameter lists differ. Some getters want a rockClass. Most want a DBAlternativeConnection. The composition getter takes only the session. The checked exceptions also vary between GenericException, SessionException or none. Because of this, a caller that only knows at runtime which interface it needs has no uniform entry point. It must switch over the parts itself and know each getter's signature. Each such caller then carries its own copy of the mapping, and the copies drift when the factory changes.

The natural fix lives in the factory, because the factory already owns the mapping from interface to implementation. I will add a generic method, getControllerMeta, that takes a Class<T>, a rockClass, a connection and a session id. It picks the getter whose interface is exactly that class and returns the result cast to T. It delegates to the existing getters instead of calling the constructors directly. That way the specific getters stay the one place where each implementation is built, and the generic path cannot differ from them. The method carries the union of both checked exceptions, GenericException and SessionException, since it can reach every getter.

I considered a new enum of meta parts instead of the interface class as the key. The interfaces already name the parts, though, and they are exactly what callers want back. Keying on them makes the return type follow from the argument without any cast at the call site, and avoids a second naming scheme. I also considered a map of class to constructor lambda. But the getters throw different checked exceptions, and a lambda-based table would need its own functional interface to carry them. A plain if/else chain over the eleven classes is easier to read and matches the direct style of the file.

Since the set of supported interfaces is now part of the factory's contract, I also expose it. A static unmodifiable list, SUPPORTED_TYPES, holds the eleven interface classes in the same order as the getters. getSupportedTypes returns it, so a UI can build its tabs from it. The same list goes into the message of the IllegalArgumentException for an unknown type, so the failure tells the caller what it could have asked for. This needs imports of Arrays, Collections and List next to the existing UUID import.

On edge cases: the match uses reference equality on the class, so only the exact interface works. Asking for Object.class or for an implementation class is refused rather than answered with an arbitrary controller. A null type matches none of the branches and ends up in the same IllegalArgumentException, with "null" in the message. That is acceptable for a lookup by key. rockClass is passed on unchanged to the getters that take it. For the parts that do not take it, like petrogenesis or pore system, it is simply ignored, and composition also ignores the connection. A caller can therefore pass null for whatever its chosen part does not use. The rockClass comments in the existing getters stay true, because the generic path goes through them.

For example, getControllerMeta(IControllerMetaTotal.class, 3, conn, sid) calls getControllerMetaTotal(3, conn, sid). That yields a new ControllerMetaTotalServiceImpl built with those three values, typed as IControllerMetaTotal. Today the caller would have to write that call itself. getControllerMeta(String.class, 3, conn, sid) throws an IllegalArgumentException naming String and listing the eleven supported interfaces. Today there is nothing to call at all.

The class comment says every getter builds a new object and nothing is cached. That remains true and also covers the new method, since it only delegates. I will add one sentence to that comment pointing callers at the lookup by type. The new method is marked @Deprecated like the other getters, so it does not look like a fresh, recommended API on a deprecated class.

A test should check that each entry of getSupportedTypes gives an instance of that type through getControllerMeta. The constructors may touch the session, so that test probably needs a valid session. It should check that an unsupported class and a null class both raise IllegalArgumentException. It should check that the returned list cannot be modified. It should also check that the list has exactly as many entries as there are getters, so a future getter is not forgotten there.

@@ -15,12 +15,17 @@
 import com.ixtedor.geo.controller.meta.IControllerMetaPoreSystem;
 import com.ixtedor.geo.controller.meta.IControllerMetaTotal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Deprecated entry point for the meta controller implementations. Every getter builds a new object
  * on each call, and nothing is cached or shared between callers, so two calls with the same
- * session return distinct objects.
+ * session return distinct objects. Callers that only know the wanted interface at runtime can use
+ * getControllerMeta, which delegates to the matching getter; getSupportedTypes lists the interfaces
+ * it accepts.
  */
 @Deprecated
 public class ControllerMetaServiceFactory {
@@ -30,6 +35,15 @@
      * same.
      */
     private static ControllerMetaServiceFactory instance = null;
+
+    /**
+     * The controller interfaces getControllerMeta can build, in the order of the getters below.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            IControllerMetaAdditionalAnalysis.class, IControllerMetaClassification.class, IControllerMetaComposition.class,
+            IControllerMetaIdentification.class, IControllerMetaLaboratorialAnalysis.class, IControllerMetaMacroscopic.class,
+            IControllerMetaMagmaPlacement.class, IControllerMetaMicroscopic.class, IControllerMetaPetrogenesis.class,
+            IControllerMetaPoreSystem.class, IControllerMetaTotal.class));
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
@@ -50,6 +64,54 @@
     }
 
     /**
+     * Liefert die Controller-Schnittstellen, die getControllerMeta kennt.
+     * 
+     * @return unveränderliche Liste der unterstützten Schnittstellen
+     */
+    public static List<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Liefert ein Objekt für die angegebene Controller-Schnittstelle über den passenden Getter.
+     * Nicht benötigte Parameter werden ignoriert.
+     * 
+     * @return ein Objekt der angegebenen Schnittstelle
+     * @throws GenericException im Fehlerfall
+     * @throws SessionException im Fehlerfall
+     */
+    @Deprecated
+    public <T> T getControllerMeta(final Class<T> type, final Integer rockClass, final DBAlternativeConnection dbAltConnect, final UUID sessionID) throws GenericException, SessionException {
+        final Object controller;
+        if (type == IControllerMetaAdditionalAnalysis.class) {
+            controller = getControllerMetaAdditionalAnalysis(dbAltConnect, sessionID);
+        } else if (type == IControllerMetaClassification.class) {
+            controller = getControllerMetaClassification(dbAltConnect, sessionID);
+        } else if (type == IControllerMetaComposition.class) {
+            controller = getControllerMetaComposition(sessionID);
+        } else if (type == IControllerMetaIdentification.class) {
+            controller = getControllerMetaIdentification(rockClass, dbAltConnect, sessionID);
+        } else if (type == IControllerMetaLaboratorialAnalysis.class) {
+            controller = getControllerMetaLaboratorialAnalysis(dbAltConnect, sessionID);
+        } else if (type == IControllerMetaMacroscopic.class) {
+            controller = getControllerMetaMacroscopic(rockClass, dbAltConnect, sessionID);
+        } else if (type == IControllerMetaMagmaPlacement.class) {
+            controller = getControllerMetaMagmaPlacement(rockClass, dbAltConnect, sessionID);
+        } else if (type == IControllerMetaMicroscopic.class) {
+            controller = getControllerMetaMicroscopic(rockClass, dbAltConnect, sessionID);
+        } else if (type == IControllerMetaPetrogenesis.class) {
+            controller = getControllerMetaPetrogenesis(dbAltConnect, sessionID);
+        } else if (type == IControllerMetaPoreSystem.class) {
+            controller = getControllerMetaPoreSystem(dbAltConnect, sessionID);
+        } else if (type == IControllerMetaTotal.class) {
+            controller = getControllerMetaTotal(rockClass, dbAltConnect, sessionID);
+        } else {
+            throw new IllegalArgumentException("Nicht unterstützter Controller-Typ: " + type + ", erlaubt sind " + SUPPORTED_TYPES);
+        }
+        return type.cast(controller);
+    }
+
+    /**
      * Liefert ein IControllerMetaAdditionalAnalysis Objekt.
      * 
      * @return ein IControllerMetaAdditionalAnalysis Objekt
